In progress mode the dialog registers for progress events as soon as it is constructed, but progressBar and progressText are only looked up when the dialog is first created. A download that reports progress between construction and show therefore reaches a dialog whose views do not exist yet. Showing the dialog also resets the text to the title with "1%" and discards any progress already received. The dialog's views should exist from the moment it starts listening, and progress received before it is shown should still be visible once it appears.

The dialog has two modes. With showProgress true it is meant to show a bar with percentage text, driven by events on the EventBus. With showProgress false it is meant to show a spinner. In progress mode the constructor calls registerProgressListener straight away, and the comment above that call says so on purpose: registration happens at construction so events are received from then on. Everything the listener acts on, though, is built in onCreate. That covers the inflated layout, the lly_progress container, progressText and progressBar.

That mismatch is the weakness. Until the dialog is created, progressBar and progressText are null. The class header says this itself: the two views exist only after the dialog has been created. The ProgressReceiver holds the dialog and updates progressBar and progressText directly. So an event that arrives in the gap between the constructor and the first show probably ends in a NullPointerException inside the receiver. The alternative is that the update is simply lost.

Both callers construct the dialog and then drive a download with it, so the gap is real. The login screen and the about screen each build a ProgressDialog with showProgress true before they show it. Any progress posted on the bus in that window meets null views.

There is a second, quieter problem even when no exception occurs. In progress mode onCreate always writes the title, two spaces and "1" plus "%" into progressText. Whatever progress came in earlier would be overwritten at show time.

Take a concrete case. The dialog is built with title "Downloading" and an event for 30 percent arrives before show. Today the receiver reaches progressBar while it is still null, which probably fails. If it were guarded, the update would be dropped and the dialog would open showing "Downloading  1%". With the new lines, the constructor has already inflated the layout and found both views, and progressText starts as "Downloading  1%". The 30 percent event then updates progressBar and progressText in place. onCreate no longer touches the text, so the dialog opens showing whatever the receiver last wrote.

The ordinary case must not change. If the dialog is shown before any event arrives, the user still sees "Downloading  1%" first, then the receiver's updates, exactly as before.

I considered the options the code itself suggests. One is to move registration into onCreate, so the views always exist when events arrive. That contradicts the stated intent of registering at construction and throws away every event posted before show. Another is to teach the receiver to skip null views. That lives outside this class, and it still drops the early progress. A third is to force creation of the whole dialog window from the constructor. That builds window state the caller has not asked for yet, and it mixes window setup with view setup.

The cleanest fix is to split the two. Building the content view does not need the window at all: the inflation already uses EApplication.getAppContext() and not the dialog's own context. So the inflation, the lookup of lly_progress, progressText and progressBar, the initial text and the layout parameters can all move into a private helper. The constructor calls that helper before it registers the listener.

onCreate keeps only the window work. It still calls requestWindowFeature before super.onCreate and before setContentView, as the comment there requires. It then attaches the prepared view with setContentView and sets the window gravity to CENTER as before. Requesting the window feature after inflation is fine, because inflation does not touch the window or its decor.

A new field holds the prepared view between the constructor and onCreate. The field comment on progressListener and the class header both need mending, because "exist only after the dialog has been created" becomes false. The comment at the registration call also gains a note that events now land on views that already exist.

The rest of the layout work moves unchanged. The progress area is still 75% of the display width, so a 1080 px display still gives 810 px. The doubled gravity assignment still leaves CENTER_VERTICAL in effect, and its comment stays true. The only difference is that the display width is now read at construction rather than at creation. For a dialog that is built and shown in the same flow, that makes no practical difference.

Several edge cases need a check. When showProgress is false the helper inflates the layout and skips the progress lookups. progressBar and progressText stay null as they always have in that mode, and nothing registers, so nothing touches them. loadView is not touched here, and dismiss keeps its behaviour: finishing the spinner only in non-progress mode, unregistering only in progress mode, and clearing the Activity. Dialog dispatches onCreate only once per instance, so the prepared view is attached to a window only once and never needs detaching from an earlier parent. The constructor signature, the package-private progressBar, progressText and title fields, and the two register methods all stay as they are. The receiver and both callers compile and behave the same, apart from early events now landing on real views.

A test should pin down three things. First, right after construction with showProgress true and before show, progressBar and progressText are non-null and the text reads the title, two spaces and "1%". Second, a progress event posted before show is still reflected in the views after show, and is not reset to 1%. Third, with showProgress false the two fields stay null and no listener is registered. A check that dismiss still unregisters the listener guards the other end of the lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows either a progress bar with percentage text (showProgress true) or a spinning
- * load view. In progress mode the constructor registers a ProgressReceiver on the EventBus under
- * the progress action; that receiver updates progressBar and progressText and calls dismiss at the
- * end, and dismiss unregisters it. onCreate fills in the layout, so progressBar and progressText
- * exist only after the dialog has been created. dismiss also drops the Activity reference.
+ * load view. The constructor inflates the layout and, in progress mode, looks up progressBar and
+ * progressText before registering a ProgressReceiver on the EventBus under the progress action;
+ * that receiver updates progressBar and progressText and calls dismiss at the end, and dismiss
+ * unregisters it. Because the views exist from construction, progress events that arrive before
+ * the dialog is shown are kept on the views, and onCreate only attaches the prepared view to the
+ * window. dismiss also drops the Activity reference.
  */
 package com.selsatec.installer.widget;
 
@@ -43,8 +45,15 @@
     private boolean cancelOnTouch;
 
     /**
+     * Content view of the dialog. It is inflated in the constructor, before the progress listener
+     * is registered, so progressBar and progressText already exist when the first progress event
+     * arrives; onCreate only attaches it to the window.
+     */
+    private View contentView;
+
+    /**
      * Holds this dialog, so events can reach progressBar, progressText and title; it is registered
-     * only when showProgress is true.
+     * only when showProgress is true, after the content view has been built.
      */
     private EventListener progressListener = new ProgressReceiver(this);
 
@@ -59,8 +68,11 @@
         this.showProgress = showProgress;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouch);
+        // The views are built here rather than in onCreate, so progress events received before
+        // the dialog is shown update real views instead of fields that are still null.
+        contentView = buildContentView();
         // Registration happens at construction rather than at show, so progress events are
-        // received from then on.
+        // received from then on and land on the views built above.
         if (showProgress) {
             registerProgressListener(progressListener);
         }
@@ -93,12 +105,22 @@
         // before super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        View progressView = View.inflate(EApplication.getAppContext(), R.layout.progress_dialog, null);
-        setContentView(progressView);
+        // The content view was prepared in the constructor; the text is not reset here, so any
+        // progress received before the dialog was shown stays visible.
+        setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Inflates the dialog layout and, in progress mode, looks up and prepares the progress area,
+     * so that progressBar and progressText exist before any progress event can arrive. It needs
+     * no window, which is why it can run from the constructor.
+     */
+    private View buildContentView() {
+        View progressView = View.inflate(EApplication.getAppContext(), R.layout.progress_dialog, null);
         if (showProgress) {
             LinearLayout llyParent = (LinearLayout) progressView.findViewById(R.id.lly_progress);
             llyParent.setVisibility(View.VISIBLE);
@@ -118,6 +140,7 @@
             lp2.gravity = Gravity.CENTER_VERTICAL;
             llyParent.setLayoutParams(lp2);
         }
+        return progressView;
     }
 
 
